When a group message arrives and the lookup of the group's details fails or returns nothing, no notification appears at all, so the user never learns that the message came in. A missing group name should not cost the user the message. In that case the notification should still be posted and open the right chat, titled with the locally known group name or, failing that, the group's identifier. As a failed lookup may answer late, it must stay silent if the chat or conversation list is on top by then. Successful lookups keep behaving as they do now.

For a group message, the notification is not posted straight away. The code asks TIMGroupManagerExt for the group's details and builds everything inside the callback, because the title is taken from the group's description or name. That makes the whole notification depend on a request whose only contribution is a label. The sender prefix, the message text and the conversation identifier are all at hand before the request goes out.

The callback has two ways to lose the message. onError has an empty body, so a failed request ends there. onSuccess does all its work inside a condition that wants a non-null list with at least one entry, and there is no else branch, so an empty answer ends there too. The comment above the group branch says as much: on error or an empty result nothing is posted. I read that as a description of a gap rather than something worth protecting, since a lookup is most likely to fail on a poor connection, when a user can least afford to miss messages quietly.

Take a group whose identifier is g1, with finalSenderStr equal to "sender:", finalContentStr equal to "hello" and pushNum at 2. Today, if the lookup calls onError, nothing happens: no title is set, pushNum stays at 2 and notify is never reached. With the new lines, the same failure goes on to choose a name. If GroupInfo knows g1 as "Sales", the notification is titled "Sales", reads "sender:hello" and carries the number 3. If GroupInfo yields an empty name, the title is "g1" and the rest is the same.

The second example is a lookup that succeeds with one entry, an empty description and the name "Sales". The present lines pick profile.getName(), put it in the "name" extra and the title, and post. The new lines take the same branch, arrive at the same name and run the same building statements in the same order, so that result does not move. A non-empty description is still preferred over the name, as before.

I want one place that builds the notification, not a second copy in onError. The simplest shape is to let the callback settle on a name first and then run the building statements for every outcome. onError can then hand over to onSuccess with null, which the existing condition already treats as no result. A separate helper method would also work, but it would need the builder, the manager, both intents and the text passed in, and the anonymous class already captures all of those. Keeping the code in the callback is the smaller step.

For the substitute name, GroupInfo.getInstance().getGroupName is the natural source, as this class already uses it to name a conversation. I pass it conversation.getIdentify(), the same identifier that goes into the lookup. It is probably filled from groups the client has already loaded, so it can well come back empty for a group that was only just joined. TextUtils.isEmpty covers both null and the empty string, and then the identifier itself is used. It is not pretty, but it is unambiguous and always available at that point.

I considered posting at once under the local name and correcting the title when the details arrive. That would avoid waiting, but every group message would then call notify twice, with Notification.DEFAULT_ALL each time, so the user would probably be alerted twice for one message. It would also change the successful case, which works well enough. Falling back only after a failure leaves the normal path alone.

Timing needs some care. A failing request may run into a timeout before it answers, and in the meantime the user may have opened the chat. PushNotify checks what is on top when the message comes in, but that answer can be stale by the time onError runs. Since these are notifications that were never posted before, I do not want them to turn up over the very conversation being read. The fallback branch therefore calls isNotNotify() again and returns if it says to stay quiet. I leave the successful branch without that second check, because adding it would alter when today's notifications appear.

The count and the tap target follow without extra work. The fallback passes through the same ++pushNum, so a message announced this way is counted like any other, and ChatActivity already calls PushUtil.resetPushNum(), which sets the count back. The target intent has its "identify" extra before the lookup starts and gets "name" and "type" from the shared statements, so a tap should open the right chat with a usable heading. How ChatActivity displays a bare identifier there is still worth a look.

Three comments have to follow the behaviour: the class overview, the description of PushNotify and the remark above the group branch that promises silence on error. Tests should drive the callback with an error, a null list and an empty list, and expect exactly one notification each time, titled with the local name or, when that is empty, the identifier. One more should put ChatActivity on top before the error arrives and expect neither a post nor a change in pushNum. A last one should pin the successful case, with and without a description.

@@ -5,7 +5,8 @@
  * while ChatActivity, or MainActivity on its first navigation position, is on top, and also drops
  * messages that are self-sent, muted or unparsable. Otherwise it builds a title, a text and a tap
  * target that opens ChatActivity above MainActivity. Group notifications are posted from an
- * asynchronous group-detail callback and one-to-one ones at once; all of them share one
+ * asynchronous group-detail callback, under a locally known name when that lookup fails, and
+ * one-to-one ones at once; all of them share one
  * notification id and a running count in pushNum.
  */
 package com.ml.erp.app.utils;
@@ -211,7 +212,8 @@
 	}
 	/**
 	 * Runs the suppression checks in order and returns silently at the first one that fails, so
-	 * one message yields at most one notification.
+	 * one message yields at most one notification. A group message whose detail lookup fails is
+	 * checked against the activity on top once more before it is posted.
 	 */
 	private void PushNotify(TIMMessage msg) {
 		if (msg == null) {
@@ -285,22 +287,24 @@
 		intent_target.putExtra("identify", conversation.getIdentify());
 
 		// A group title needs the group's details, so the notification is built inside the SDK
-		// callback; on error or an empty result nothing is posted.
+		// callback; on error or an empty result the locally known name or the group's identifier
+		// stands in for the title.
 		if(msg.getConversation().getType() == TIMConversationType.Group){
 			final String finalContentStr = contentStr;
 			final String finalSenderStr = senderStr;
 			TIMGroupManagerExt.getInstance().getGroupDetailInfo(Collections.singletonList(conversation.getIdentify()), new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
 				@Override
 				public void onError(int i, String s) {
-
+					// A failed lookup is handled like an empty result.
+					onSuccess(null);
 				}
 
 				@Override
 				public void onSuccess(List<TIMGroupDetailInfo> timGroupDetailInfos) {
 
+					String name;
 					if(timGroupDetailInfos!=null && timGroupDetailInfos.size()>0) {
 						GroupProfile profile = new GroupProfile(timGroupDetailInfos.get(0));
-						String name;
 						// A non-empty group description is preferred over the group name, both as
 						// the title and as the chat's "name" extra.
 						if (TextUtils.isEmpty(profile.getDescription())) {
@@ -308,32 +312,41 @@
 						} else {
 							name = profile.getDescription();
 						}
-
-						intent_target.putExtra("name", name);
-						intent_target.putExtra("type", conversation.getType());
-						Intent[] intents = new Intent[2];
-						intents[0] = intent_main;
-						intents[1] = intent_target;
-						// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-						// overwrites its extras, so the shared notification opens the most recent
-						// conversation.
-						PendingIntent pendingIntent = PendingIntent.getActivities(MyApplication.getContext(), 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
-
-						mBuilder.setContentTitle(name)
-								.setContentText(finalSenderStr + getExpressionString(MyApplication.getContext(),finalContentStr))
-								.setContentIntent(pendingIntent)
-								.setPriority(Notification.PRIORITY_MAX)
-								.setNumber(++pushNum)
-								.setWhen(System.currentTimeMillis())
-								.setDefaults(Notification.DEFAULT_ALL)
-								.setSmallIcon(R.mipmap.ic_launcher);
-						// 通过NotificationCompat.Builder创建一个Notification对象
-						Notification notification = mBuilder.build();
-						// Auto-cancel removes the notification once the user taps it.
-						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-						// 通知管理类发送通知
-						mNotificationManager.notify(pushId, notification);
+					} else {
+						// A failed lookup may answer late, so check again what is on top by now.
+						if (isNotNotify()) {
+							return;
+						}
+						name = GroupInfo.getInstance().getGroupName(conversation.getIdentify());
+						if (TextUtils.isEmpty(name)) {
+							name = conversation.getIdentify();
+						}
 					}
+
+					intent_target.putExtra("name", name);
+					intent_target.putExtra("type", conversation.getType());
+					Intent[] intents = new Intent[2];
+					intents[0] = intent_main;
+					intents[1] = intent_target;
+					// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+					// overwrites its extras, so the shared notification opens the most recent
+					// conversation.
+					PendingIntent pendingIntent = PendingIntent.getActivities(MyApplication.getContext(), 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+
+					mBuilder.setContentTitle(name)
+							.setContentText(finalSenderStr + getExpressionString(MyApplication.getContext(),finalContentStr))
+							.setContentIntent(pendingIntent)
+							.setPriority(Notification.PRIORITY_MAX)
+							.setNumber(++pushNum)
+							.setWhen(System.currentTimeMillis())
+							.setDefaults(Notification.DEFAULT_ALL)
+							.setSmallIcon(R.mipmap.ic_launcher);
+					// 通过NotificationCompat.Builder创建一个Notification对象
+					Notification notification = mBuilder.build();
+					// Auto-cancel removes the notification once the user taps it.
+					notification.flags |= Notification.FLAG_AUTO_CANCEL;
+					// 通知管理类发送通知
+					mNotificationManager.notify(pushId, notification);
 
 				}
 			});
